The helpers can list every installed home app, but nothing reports which one is currently the default launcher. An apply screen therefore cannot preselect the launcher the user actually uses, and has no way to tell when no default has been chosen. I'd like a way to get the current default home package, or nothing when none is set, without changing how the installed list behaves.

Today `installed` queries every activity that answers `ACTION_MAIN` with `CATEGORY_HOME` and drops disabled ones. It also drops the settings app's `.FallbackHome` activity. It keeps one labelled entry per package and sorts the result by display name. That list says nothing about which entry is the active launcher. The rest of the class works on package names: `directIntent` and `manual` take one, and the apply screen feeds them a package it picked. There is no helper that answers "which package is home right now". A caller would have to run its own resolve and repeat the filtering this class already does.

The natural answer is `resolveActivity` on the same home intent with `MATCH_DEFAULT_ONLY`. That flag is already used in `available`. The catch is what comes back when no default is set. The platform answers with its chooser activity in the `android` package rather than a launcher. So that result must become null, never a package name the caller would try to apply to. The settings fallback home can also answer during early boot. It is no more a user launcher than it is in `installed`. So I am moving that existing package-and-name test into one private helper and using it in both places. The list and the default lookup then cannot drift apart. `installed` keeps the exact same condition, so its output and order do not change.

I considered moving the default launcher to the front of `installed`. That would change the order every current caller gets. Returning a `ResolveInfo` would also be possible, but a plain package string fits `directIntent`, `manual` and the preset package arrays directly. The new method follows the style of `available`. If the package manager throws `SecurityException`, that counts as "unknown", not a failure, so it returns null. On newer Android versions, package visibility could hide the default launcher. `installed` already queries this intent, so the manifest probably declares it already, but that still has to be checked.

Two examples. Suppose a launcher with package `x.y` is set as the default. Today a caller only gets a list sorted by label, with `x.y` somewhere inside it. The new lookup returns "x.y". Now suppose two launchers are installed and the user has never chosen one. The resolve returns the chooser in package "android", and the lookup returns null instead of "android". If the device is still showing `com.android.settings` with an activity name ending in ".FallbackHome", the lookup also returns null.

A test should pin down four things. The lookup returns the package when a preferred home activity is registered. It returns null when the resolver or the settings fallback answers. It returns null when the package manager throws `SecurityException`. The test should also confirm that `installed` still skips `.FallbackHome` and still sorts by display name.

@@ -116,8 +116,7 @@
       ActivityInfo activity = home.activityInfo;
       if (activity == null || !activity.enabled || !activity.applicationInfo.enabled) continue;
       // The system settings' fallback home activity is not a user launcher and is skipped.
-      if ("com.android.settings".equals(activity.packageName)
-          && activity.name.endsWith(".FallbackHome")) continue;
+      if (fallbackHome(activity)) continue;
       // The label test runs first, so a blank-labelled activity does not mark its package as seen
       // and a later labelled one from that package can still be listed.
       if (home.loadLabel(packages).toString().trim().isEmpty() || !seen.add(activity.packageName)) continue;
@@ -125,6 +124,30 @@
     }
     result.sort(new ResolveInfo.DisplayNameComparator(packages));
     return result;
+  }
+
+  /**
+   * Returns the package of the current default home app, or null when no default is chosen yet,
+   * only the system fallback answers, or the query is refused.
+   */
+  public static String defaultHome(Context context) {
+    try {
+      ResolveInfo home = context.getPackageManager().resolveActivity(
+          new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
+      if (home == null || home.activityInfo == null) return null;
+      // With no default set, the framework's chooser in the "android" package answers instead.
+      if ("android".equals(home.activityInfo.packageName) || fallbackHome(home.activityInfo)) return null;
+      return home.activityInfo.packageName;
+    } catch (SecurityException blocked) {
+      // A refusing package manager means the default is unknown, not an application failure.
+      return null;
+    }
+  }
+
+  /** The system settings' fallback home activity is not a user launcher. */
+  private static boolean fallbackHome(ActivityInfo activity) {
+    return "com.android.settings".equals(activity.packageName)
+        && activity.name.endsWith(".FallbackHome");
   }
 
   /** Honest manual fallback copy; it never claims that this app changed a launcher itself. */
